Class name lookup understands JVM type codes such as "I" and "[Ljava.lang.String;" but not type names as people write them in Java. "int", "int[]", "java.lang.String[]" and "java.util.Map.Entry" all end in ClassNotFoundException, so method parameter types have to be spelled in descriptor form.

Please accept source notation as well: primitive keywords and void, trailing brackets for any number of dimensions, and nested classes separated by a dot. Names that resolve today must give the same class. An array of void should fail with ClassNotFoundException in either notation, not IllegalArgumentException.

The lookup is built around JVM descriptors. A one-letter name is a type code, a name starting with L is a class with the marker in front, a bracket announces an array, and everything else goes to the bundle's class loader unchanged. That last rule makes "java.lang.String" work, and it gives the impression that ordinary Java type names are supported. They are only supported as far as a source name happens to equal the binary name.

The gap matters because method definitions pass each parameter type name straight into this lookup. Whoever writes such a definition probably thinks in terms of int and String[], not I and [Ljava.lang.String;. Today the first spelling fails with a ClassNotFoundException, and for arrays the message does not even name what was asked for.

The array case shows the cause best. The present code takes the index of the first '[' and resolves what comes after it, because in a descriptor the element type follows the bracket. In source notation the element type precedes it. For "int[]" the index is 3, the part after it is "]", and the loader is asked for a class named "]". For "int[][]" the remainder is "][]", which contains another bracket, and the recursion ends at "]" again. The word int is thrown away in both cases.

I therefore want to recognise source notation before the descriptor branch, and strictly. The name qualifies only if the first '[' is not at position 0 and everything from there to the end consists of "[]" pairs. With "int[][]" the bracket is at 3 and the length is 7, so the four remaining characters are two pairs: the element is "int", the dimension count is 2, and the result is int[][]. "[[I" starts with a bracket, so it gets a count of zero and takes the same recursive route as now.

The strict test matters for odd input as well. The present rule accepts a bracket anywhere, so something like "int[I" yields int[] today, however strange it looks. The remainder "[I" is not a "[]" pair, so that name keeps its current meaning. Merely checking whether the name ends in "[]" would be simpler, but it would also capture mixtures such as "[I[]", and I see no reason to give those a meaning.

There is a choice to make about the element in front of the brackets. I could feed it back into the general lookup, which would make "I[]" an int array. It would also strip the first letter from any class name starting with L, so "LoginData[]" would look for "oginData". Trailing brackets already tell me that the writer uses source notation, so I read the element purely as a keyword or a class name. "I[]" then means an array of a class called I, and I document that rule.

Without brackets I cannot be so generous. "I" must stay int, and "Ljava.lang.String" without a semicolon is accepted today, so a bare name starting with L remains a descriptor. A class whose full name starts with L still needs the extra marker in front when it is not an array. That is an existing ambiguity that I leave alone and state in the Javadoc.

For the keywords a small map from name to primitive class is enough. The eight primitives and void go in once, in a static initialiser, and are only read afterwards. Adding more cases to the type code switch does not fit, since it selects on a single character. Consulting the map before the loader cannot hide a real class, because a keyword is not a legal class name in Java. Today "int" reaches the loader and fails; with the map it gives Integer.TYPE.

Nested classes are the other place where source and binary names differ. "java.util.Map.Entry" is written with a dot, while the loader knows it as "java.util.Map$Entry". I try the name as given first, so anything that loads today loads with the same first request. Only after a ClassNotFoundException do I replace the last dot with '$' and try again, moving left one dot at a time. Here the second request already succeeds, and "java.util.Map.Entry[]" gives the array class on top of it.

Moving leftwards handles deeper nesting, since the inner separators are converted before the outer ones. The price is paid only by names that do not load: "a.b.Missing" causes two further requests, "a.b$Missing" and "a$b$Missing". I considered guessing the class boundary from an upper-case letter, but that is a naming convention and not a rule. When every attempt fails I rethrow the first exception, so the caller reads the name that was passed in and not a rewritten one. Descriptors with the L marker do not get this treatment, because they carry a binary name by definition.

Void needs care. Array.newInstance rejects Void.TYPE with an IllegalArgumentException, which is what "[V" produces at present although the method declares ClassNotFoundException. Once "void" is a known keyword, "void[]" and "[void" would run into the same exception, where today they fail with ClassNotFoundException. Both notations should build their array class in one shared step that refuses void with a ClassNotFoundException carrying the name. The change for "[V" is deliberate and part of the request.

That shared step can pass an int array of the wanted length to Array.newInstance. All its entries are zero, so it creates an empty array of the right depth just to ask for its class. For the descriptor branch the count is always 1, which is equivalent to the present call with a length of 0, and recursion still supplies the deeper levels.

Two side effects deserve a mention. The descriptor branch resolves its remainder through the general lookup, so "[int" now gives int[] where it used to fail; that is harmless and follows from the keyword being known. And a mixture such as "Ljava.lang.String;[]" has its semicolon before the bracket, which makes the present substring call run with an end before its start and throw StringIndexOutOfBoundsException. It now counts as source notation with an element name that no loader knows, so it ends in the declared ClassNotFoundException.

Tests should pin both sides. For the new notation I want every keyword, "int[]", "int[][]", "java.lang.String[]", "java.util.Map.Entry" and its array form. For the old one, "I", "[[I", "[Ljava.lang.String;" and plain "java.lang.String" must return what they return now. "void[]" and "[V" should both throw ClassNotFoundException, and an unknown dotted name should fail with the name as given. If the bundle in the tests is a mock, it has to throw ClassNotFoundException for unknown names and not return null, otherwise the nested class attempt is never reached.

@@ -1,6 +1,8 @@
 package com.adobe.versioncue.soapdime;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 
@@ -9,6 +11,22 @@
  */
 public final class SoapDimeUtils 
 {
+    /** Maps the keywords of the primitive types and <code>void</code> to their classes. */
+    private static final Map PRIMITIVES = new HashMap();
+    
+    static
+    {
+        PRIMITIVES.put( "boolean", Boolean.TYPE );
+        PRIMITIVES.put( "byte", Byte.TYPE );
+        PRIMITIVES.put( "char", Character.TYPE );
+        PRIMITIVES.put( "short", Short.TYPE );
+        PRIMITIVES.put( "int", Integer.TYPE );
+        PRIMITIVES.put( "long", Long.TYPE );
+        PRIMITIVES.put( "float", Float.TYPE );
+        PRIMITIVES.put( "double", Double.TYPE );
+        PRIMITIVES.put( "void", Void.TYPE );
+    }
+    
     private SoapDimeUtils()
     {
     }
@@ -16,18 +34,32 @@
     /**
      * Resolves a class name using the class loader of the given bundle.
      *
-     * <p>If the name contains <code>'['</code>, the part after it (up to an
-     * optional <code>';'</code>) is resolved and the one-dimensional array
-     * class of that type is returned. Otherwise a one-letter name is read
-     * as a JVM type identifier (upper or lower case), for example:
+     * <p>The name may be given in Java source notation or as a JVM type
+     * descriptor. In source notation it is
+     * <ul>
+     *   <li>the keyword of a primitive type or <code>void</code>,</li>
+     *   <li>a class name, where a nested class may be separated from its
+     *       enclosing class by <code>'.'</code> or <code>'$'</code>, or</li>
+     *   <li>either of these followed by one <code>[]</code> per array
+     *       dimension, for example <code>int[][]</code>.</li>
+     * </ul>
+     *
+     * <p>If the name contains <code>'['</code> in any other way, the part
+     * after it (up to an optional <code>';'</code>) is resolved and the
+     * one-dimensional array class of that type is returned. Otherwise a
+     * one-letter name is read as a JVM type identifier (upper or lower
+     * case), for example:
      * <pre><code>
      *        I = int
      *        L = class or interface
      *        Z = boolean
      *        F = float</code></pre>
      * For a name starting with <code>L</code> the name after it (up to an
-     * optional <code>';'</code>) is loaded; any other name is loaded whole
-     * as a class.
+     * optional <code>';'</code>) is loaded. Both rules win over source
+     * notation unless the name ends with <code>[]</code>.
+     *
+     * <p>There is no array of <code>void</code>; asking for one throws a
+     * ClassNotFoundException.
      *
      * @param className String containing the Class name
      * @param bundle Bundle to load the Class
@@ -41,7 +73,16 @@
     { 
         /* Easy case first. */ 
         int i = className.indexOf( '[' ); 
-        // A '[' anywhere in the name makes it an array. Names are resolved recursively, so "[[I"
+        // Brackets after the element type are source notation, "int[][]" is int with two
+        // dimensions. Type codes are not read there, so "I[]" is an array of a class named I.
+        int dimensions = getDimensions( className, i );
+        if ( dimensions > 0 )
+        {
+            Class element = getSourceClass( className.substring( 0, i ), bundle );
+            return getArrayClass( element, dimensions, className );
+        }
+    
+        // Any other '[' in the name makes it an array. Names are resolved recursively, so "[[I"
         // gives "[I", which gives int, and the result is int[][]. Likewise "[Ljava.lang.String;"
         // gives "Ljava.lang.String", which gives String, so the result is String[].
         if ( i >= 0 ) 
@@ -57,11 +98,7 @@
     
             Class type = getClass( className.substring( i + 1, end ), bundle ); 
     
-            /* Ask JVM to create class, === type[].class, etc. */ 
-            Object o = Array.newInstance( type, 0 ); 
-    
-            // The zero-length array is created only to obtain its Class.
-            return o.getClass(); 
+            return getArrayClass( type, 1, className );
         } 
     
         // Only a one-letter name or an 'L' name is read as a type code, the one letter without
@@ -123,8 +160,8 @@
                 break; 
         } 
     
-        // Names whose first character is not a type code are loaded unchanged.
-        return loadClass( className, bundle ); 
+        // Names that are not type codes are keywords or class names.
+        return getSourceClass( className, bundle );
     }    
     
     /**
@@ -183,6 +220,85 @@
         return ret.toString();
     }
     
+    /**
+     * Counts the <code>[]</code> pairs that end a name in source notation.
+     * Returns 0 if there is no element type before the first bracket or if
+     * anything but such pairs follows it.
+     */
+    private static int getDimensions( String className, int firstBracket )
+    {
+        int length = className.length();
+        if ( firstBracket < 1 || ( length - firstBracket ) % 2 != 0 )
+        {
+            return 0;
+        }
+        for ( int i = firstBracket; i < length; i += 2 )
+        {
+            if ( className.charAt( i ) != '[' || className.charAt( i + 1 ) != ']' )
+            {
+                return 0;
+            }
+        }
+        return ( length - firstBracket ) / 2;
+    }
+    
+    private static Class getArrayClass( Class type, int dimensions, String className )
+        throws ClassNotFoundException
+    {
+        if ( type == Void.TYPE )
+        {
+            throw new ClassNotFoundException( className );
+        }
+        // The empty array is created only to obtain its Class.
+        return Array.newInstance( type, new int[ dimensions ] ).getClass();
+    }
+    
+    private static Class getSourceClass( String className, Bundle bundle )
+        throws ClassNotFoundException
+    {
+        Class primitive = ( Class ) PRIMITIVES.get( className );
+        if ( primitive != null )
+        {
+            return primitive;
+        }
+        try
+        {
+            return loadClass( className, bundle );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            Class nested = findNestedClass( className, bundle );
+            if ( nested == null )
+            {
+                // Report the name as it was given.
+                throw e;
+            }
+            return nested;
+        }
+    }
+    
+    /**
+     * Replaces the dots by <code>'$'</code> one by one from the right until
+     * the name can be loaded. Returns null if no such name is found.
+     */
+    private static Class findNestedClass( String className, Bundle bundle )
+    {
+        String name = className;
+        for ( int dot = name.lastIndexOf( '.' ); dot > 0; dot = name.lastIndexOf( '.' ) )
+        {
+            name = name.substring( 0, dot ) + '$' + name.substring( dot + 1 );
+            try
+            {
+                return loadClass( name, bundle );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                // Go on with the next dot to the left.
+            }
+        }
+        return null;
+    }
+    
     private static Class loadClass( String className, Bundle bundle ) 
         throws ClassNotFoundException
     {
